The saved pin lock list can only grow. An item can be added at the end, but once it is there it cannot be corrected, dropped or put in a different order, so a wrong or unwanted entry stays in the stored list for good.

Callers should be able to replace, remove or move a single saved item by its position. They should be told when a position does not exist, and the stored list must then stay untouched. Emptying the list should still differ from never having saved one. Adding items and the stored format must stay as they are.

The pin lock list lives as one JSON string under the "KeyTextColor" key. The only public function made for changing it is addPinlockItem, which reads the list, calls list.add(pinlockItem) and hands the result to savePinlockList. That last function is private, so a caller that wants to take an entry out has to build the JSON itself and write it under a key it should not need to know. The read side already returns an ArrayList, but changing that copy does nothing to what is stored. The gap is the missing counterpart to adding.

A concrete case shows it. Suppose the saved list is A, B, C and B turns out to be wrong. Today the best a caller can do is add a corrected B2, which gives A, B, C, B2, because items go to the end and duplicates are not checked. With the new operations, replacing position 1 gives A, B2, C, removing position 1 gives A, C, and moving position 0 to position 2 gives B, C, A.

I address entries by position and not by passing the item to remove. Matching by item would rest on how PinlockItem compares, and I would have to check that class before relying on it. The list is also allowed to hold the same item twice, so a match by value would be ambiguous even with a good comparison. A position is exact, and it is what a caller has after reading the list with getPinlockList. If the same item is stored twice, removing one position leaves the other copy alone.

I could also make savePinlockList public and let callers write back a whole list. That is less code, but it repeats the read, change and write steps in every caller, and a stale or half-built list could then overwrite everything. Three narrow operations keep the JSON handling here. They share the same steps, so I put those in one private helper that takes the positions to check and the change to run. The check then exists once and cannot drift between the three.

The bounds need care. Each position must lie within the indices of the list as it was read, so for three items 0, 1 and 2 are accepted, while -1 and 3 are refused. For a move, both positions are checked against the full list before anything is taken out. After the removal the list is one shorter, and the highest accepted target then equals its new size, which is still a legal insertion point. So moving 0 to 2 in a list of three puts the item last without running past the end.

A refused position returns false and writes nothing. I prefer that to an exception, because a position taken from a screen that was drawn earlier can plausibly be out of date, and the caller can simply reload. The result says only whether the positions existed. It does not promise that the write reached the disk, since savePinlockList passes on no outcome from putString, and I say so in the comment so that nobody reads more into true.

The comment in getPinlockList separates null, meaning nothing was ever saved, from a saved empty array. Removal makes that difference matter in practice: taking out the only item stores [] and keeps the key, so the next read gives an empty list and not null. If some caller fills in starter items on null, which I still have to check, it will not bring back entries that the user removed. In the other direction, a list that was never saved has no positions, so all three operations return false there and do not create the key.

addPinlockItem keeps its signature and its behaviour, and the new operations write through the same savePinlockList, so the stored format does not change and existing lists can be used at once. I add a remark there that new items go last, because that is why an add does not disturb positions a caller already holds, whereas a remove or a move does. Like adding, the new operations read and then write without a lock, so two threads changing the list together could lose one change. I leave that alone, as it is equally true of adding today.

Tests should start from a saved list of three and pin the exact order after a replace, a remove and moves in both directions, including a move to the last position. They should check that -1 and the list size return false and leave the stored string identical, for either argument of a move. Two further cases matter: removing the only item reads back as an empty list, and every operation on a never-saved list returns false while getPinlockList still gives null.

@@ -3,6 +3,8 @@
  * the file up again on every call. Writes use commit(), so each put blocks until the value is on
  * disk. The pin lock list is kept as one JSON string: getPinlockList parses it with Gson, and
  * addPinlockItem reads it, appends an item and rewrites the whole array through savePinlockList.
+ * replacePinlockItem, removePinlockItem and movePinlockItem change a saved list by position in the
+ * same way, and leave the stored string alone when a position does not exist.
  */
 package com.welridor.smart.lock.screen.prefs
 
@@ -54,7 +56,7 @@
     // The pin lock list is stored as JSON under the "KeyTextColor" key.
     fun getPinlockList(context: Context): ArrayList<PinlockItem>? {
         // Returning null here means nothing was ever saved, which is different from a saved empty
-        // array.
+        // array. Removing the last remaining item leaves such an empty array, not a missing key.
         if (hasKey(context, "KeyTextColor")) {
             val obj: Array<PinlockItem> =
                 Gson().fromJson(
@@ -72,13 +74,57 @@
             list = arrayListOf()
         }
         // Duplicates are not checked, so a saved list of 2 items becomes 3 entries after one call.
+        // New items always go last, so positions that a caller already holds stay valid.
         list.add(pinlockItem)
         savePinlockList(context, list)
     }
+
+    /**
+     * Puts pinlockItem in place of the entry at index. Returns false, and writes nothing, when the
+     * saved list has no such position. True does not confirm that the write reached the disk.
+     */
+    fun replacePinlockItem(context: Context, index: Int, pinlockItem: PinlockItem): Boolean =
+        editPinlockList(context, index) { list ->
+            list[index] = pinlockItem
+        }
+
+    /**
+     * Removes only the entry at index, even if the same item is stored twice. The result has the
+     * same meaning as for replacePinlockItem.
+     */
+    fun removePinlockItem(context: Context, index: Int): Boolean =
+        editPinlockList(context, index) { list ->
+            list.removeAt(index)
+        }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the others keep their order. Both
+     * positions must exist in the saved list, otherwise the result is false and nothing is written.
+     */
+    fun movePinlockItem(context: Context, fromIndex: Int, toIndex: Int): Boolean =
+        editPinlockList(context, fromIndex, toIndex) { list ->
+            list.add(toIndex, list.removeAt(fromIndex))
+        }
 
     private fun savePinlockList(context: Context, list: List<PinlockItem>) {
         val jsonString: String = Gson().toJson(list)
         putString(context, "KeyTextColor", jsonString)
     }
 
+    // Runs change on the saved list and saves the result, but only if every index exists in it.
+    private fun editPinlockList(
+        context: Context,
+        vararg indexes: Int,
+        change: (ArrayList<PinlockItem>) -> Unit
+    ): Boolean {
+        // A list that was never saved has no positions, so the key is not created here.
+        val list = getPinlockList(context) ?: return false
+        if (!indexes.all { it in list.indices }) {
+            return false
+        }
+        change(list)
+        savePinlockList(context, list)
+        return true
+    }
+
 }
